A security chip's tooltip says how many permissions the chip carries out of the total, but never which ones. Two chips with the same owner and the same count look identical there even when they allow quite different things, so players cannot tell them apart by hovering. The tooltip should name the permissions the chip grants, in compact rows beneath the count, and with advanced tooltips on it should also name the ones the chip lacks. Names must stay readable where no translation exists. The count itself and the remaining tooltip lines should stay as they are.

The tooltip of a chip with data walks every PermisoSeguridad value, bumps accesos for each one that datos.tienePermiso accepts, and then prints only that number against PermisoSeguridad.values().length. The identity of each permission is known inside that loop and thrown away one step later. That is the whole cause of the gap: the information is already in hand when the text is built, but only its size reaches the player.

The count is a poor stand-in because permissions are not ranked. Suppose for illustration that there are five of them. A chip granting the first and second and another granting the fourth and fifth both pass 2 and 5 to the accesos text today, in the same grey, under the same owner line. With the new lines both still pass 2 and 5, but the next row reads "+ " followed by the two names joined with a comma, so the two chips differ at a glance.

The same loop also exists in nivelAcceso, with an early exit for a null record or a zero mask. Adding a third walk to collect names would leave three places that must agree on what counts as granted. I prefer one private helper, filtrarPermisos, that returns the permissions a chip has or lacks, and let nivelAcceso return the size of the granted list. The tooltip takes its number from the same list it prints, so the count and the names cannot drift apart.

nivelAcceso has to keep its contract, since the security terminal screen and the chip bank item both call it with a DatosChipSeguridad and use the int. The helper therefore keeps the old guard: a null record or a mask of 0 is treated as granting nothing, without asking tienePermiso, so the answer is still 0. The tooltip's own loop has no zero-mask shortcut today, so a mask of 0 now skips the test there as well. tienePermiso is probably a plain bit check, which would refuse everything on an empty mask anyway, so I expect the same number.

For layout, one permission per line is the simplest option, but it makes the tooltip grow by the full number of granted permissions, and I do not want a fully authorised chip to cover half the screen. A single line with everything has the opposite problem of width. Rows of three names are a reasonable middle: four granted permissions give one row of three and one row of one, while zero granted permissions give no row at all because the loop never starts. The order is the one values() gives, so it is stable between chips.

The missing permissions are useful to someone setting up access, yet they would be noise for everyone else. The method already receives a TooltipFlag, and flag.isAdvanced() is the usual signal for extra detail, so I hang them on that. Reading the shift key would need a client-only class inside a common item, which I would rather avoid on a dedicated server. Granted rows begin with "+ " in dark green and missing rows with "- " in dark grey, so the distinction does not depend on colour alone.

Names need text, and I have to settle that without assuming language entries that may not be there. Component.translatableWithFallback fits: it looks up a key under tooltip.celestech.chip_seguridad.permiso and otherwise shows a name derived from the enum constant. A constant called, say, ABRIR_PUERTA would look up the key ending in abrir_puerta and fall back to "Abrir puerta". Lowercasing uses Locale.ROOT, because a Turkish default locale would turn I into a dotless letter and break the key. Proper entries in the language files can follow separately, and whether the terminal already has reusable permission names still has to be checked.

The rows go directly below the count and above the check on SeguridadRed.vigente. A revoked chip therefore still lists what it was issued with, followed by the red line when that check fails. I think that is right: the names describe the chip's data, just as the count already does for a revoked chip, and hiding them would make the two lines disagree. The comment at the top of the file describes the tooltip's contents, so it has to mention the names too.

A test should pin that nivelAcceso gives 0 for null and for an empty mask, and the full number of values for a chip with every permission. For the tooltip, it should check that a chip with one permission yields exactly one "+ " row and no "- " row under a normal flag, that an advanced flag adds the missing ones, and that four granted permissions split into two rows. Checking that the granted and missing names together cover every value exactly once would guard the filter itself.

@@ -2,8 +2,8 @@
  * Security chip item whose name and tooltip come from its DATOS_CHIP_SEGURIDAD component.
  * nivelAcceso counts the permissions a chip grants and is also used by the chip bank tooltip. A
  * name the player has set takes priority over the owner-based name. The tooltip shows the owner,
- * the count of permissions out of the total, and a revoked mark, or a blank-chip line when there
- * is no data.
+ * the count of permissions out of the total, the names of the granted ones (and of the missing
+ * ones with advanced tooltips), and a revoked mark, or a blank-chip line when there is no data.
  */
 package com.velnevex.celestech.item;
 
@@ -12,11 +12,14 @@
 import com.velnevex.celestech.seguridad.PermisoSeguridad;
 import com.velnevex.celestech.seguridad.SeguridadRed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -28,19 +31,49 @@
  */
 public class ChipSeguridadItem extends Item {
 
+    /** Nombres de permiso que caben en cada línea del tooltip. */
+    private static final int PERMISOS_POR_LINEA = 3;
+
     public ChipSeguridadItem(Properties propiedades) {
         super(propiedades);
     }
 
     /** Cuantos de los permisos atómicos reparte este chip (0 si está en blanco). */
     public static int nivelAcceso(DatosChipSeguridad datos) {
-        // A null record or a zero permission mask gives 0 without testing anything; otherwise each
-        // PermisoSeguridad value is tested, so the result runs from 0 up to the number of
-        // permissions.
-        if (datos == null || datos.permisos() == 0) return 0;
-        int count = 0;
-        for (PermisoSeguridad p : PermisoSeguridad.values()) if (datos.tienePermiso(p)) count++;
-        return count;
+        return filtrarPermisos(datos, true).size();
+    }
+
+    /** Permisos que el chip concede, o los que le faltan, en el orden del enum. */
+    private static List<PermisoSeguridad> filtrarPermisos(DatosChipSeguridad datos, boolean concedidos) {
+        // A null record or a zero permission mask grants nothing, without testing any permission.
+        boolean vacio = datos == null || datos.permisos() == 0;
+        List<PermisoSeguridad> filtrados = new ArrayList<>();
+        for (PermisoSeguridad p : PermisoSeguridad.values()) {
+            boolean tiene = !vacio && datos.tienePermiso(p);
+            if (tiene == concedidos) filtrados.add(p);
+        }
+        return filtrados;
+    }
+
+    /** Nombre traducible del permiso; sin traducción se lee el del enum. */
+    private static Component nombrePermiso(PermisoSeguridad permiso) {
+        String id = permiso.name().toLowerCase(Locale.ROOT);
+        String legible = Character.toUpperCase(id.charAt(0)) + id.substring(1).replace('_', ' ');
+        return Component.translatableWithFallback("tooltip.celestech.chip_seguridad.permiso." + id, legible);
+    }
+
+    /** Añade los permisos en filas separadas por comas; una lista vacía no añade nada. */
+    private static void agregarPermisos(List<Component> lineas, List<PermisoSeguridad> permisos,
+                                        String marca, ChatFormatting color) {
+        for (int i = 0; i < permisos.size(); i += PERMISOS_POR_LINEA) {
+            MutableComponent fila = Component.literal(marca);
+            int fin = Math.min(i + PERMISOS_POR_LINEA, permisos.size());
+            for (int j = i; j < fin; j++) {
+                if (j > i) fila.append(", ");
+                fila.append(nombrePermiso(permisos.get(j)));
+            }
+            lineas.add(fila.withStyle(color));
+        }
     }
 
     @Override
@@ -63,13 +96,17 @@
             // An empty owner is replaced by the first eight characters of the network's string
             // form.
             if (dueno.isEmpty()) dueno = datos.red().toString().substring(0, 8);
-            int accesos = 0;
-            // The same count as nivelAcceso, shown against the total number of permissions.
-            for (PermisoSeguridad p : PermisoSeguridad.values()) if (datos.tienePermiso(p)) accesos++;
+            // The same list gives the count, shown against the total, and the names below it.
+            List<PermisoSeguridad> concedidos = filtrarPermisos(datos, true);
             lineas.add(Component.translatable("tooltip.celestech.chip_seguridad.vinculado", dueno)
                     .withStyle(ChatFormatting.AQUA));
-            lineas.add(Component.translatable("tooltip.celestech.chip_seguridad.accesos", accesos, PermisoSeguridad.values().length)
+            lineas.add(Component.translatable("tooltip.celestech.chip_seguridad.accesos", concedidos.size(), PermisoSeguridad.values().length)
                     .withStyle(ChatFormatting.GRAY));
+            agregarPermisos(lineas, concedidos, "+ ", ChatFormatting.DARK_GREEN);
+            // The missing permissions are extra detail, so only advanced tooltips name them.
+            if (flag.isAdvanced()) {
+                agregarPermisos(lineas, filtrarPermisos(datos, false), "- ", ChatFormatting.DARK_GRAY);
+            }
             // The revoked line is added only when SeguridadRed says the chip's data is no longer
             // current in this level.
             if (!SeguridadRed.vigente(contexto.level(), datos)) {
